A stock group counts as a share list as soon as relevant_info has an entry with the sharelist_id key, even when that entry's value is empty or only whitespace. isShareList() then returns true while getShareListId() returns an unusable id, so screens treat the group as shared with nothing to load. A blank entry also hides a usable one later in the list.

Blank sharelist_id values should count as absent. getShareListId() should return the first non-blank value exactly as stored, or null if there is none, and isShareList() should be true only when such an id exists.

The two lookups ask slightly different questions about the same data. getShareListId() walks relevant_info and returns item.value for the first entry whose key equals STOCK_LIST_KEY, without looking at what that value contains. isShareList() walks the same list and returns true as soon as it meets the key, without reading the value at all. Both are correct only as long as every sharelist_id entry carries a real id, and nothing in either loop checks that.

When the value is blank, the two answers stop fitting together. The group claims to be a share list, yet the id that should identify that list is an empty string or a run of spaces. StockListHeaderBinder makes the effect concrete: it shows its root view when isShareList() is true, but calls loadShareList only when getShareListId() is not empty. With an empty id, the header is therefore made visible and that load is skipped. With an id of spaces, TextUtils.isEmpty lets the value through and a load is attempted with a meaningless id.

There is a second, quieter problem in getShareListId(). Because it returns on the first key match, a blank entry placed before a usable one wins, and the usable id is never reached. Whether the backend ever sends two entries with this key is something I can't tell from this class, but the type is a plain list, so the lookup should not depend on the order being kind.

Take relevant_info with one entry, key "sharelist_id" and value "". Today isShareList() gives true and getShareListId() gives "". With the new rule they give false and null. Now take two entries with that key, the first with value "  " and the second with value "8801". Today getShareListId() gives "  ", and isShareList() gives true on the strength of the blank entry. With the new rule getShareListId() gives "8801", and isShareList() is still true, this time because a real id exists.

I want the rule for one entry to live in one place, so I put it in a small private function in the companion object, next to STOCK_LIST_KEY. It returns null when the key differs or the value is blank, and the value otherwise. getShareListId() keeps its loop and returns the first non-null result. isShareList() becomes a check that getShareListId() is not null. I prefer that to repairing its own loop, because two separate scans are how the answers came to disagree, and delegating makes it impossible for a group to be a share list without an id. The null guard in isShareList() is no longer needed, since getShareListId() already returns null for a null relevant_info.

I considered filtering blank entries out of relevant_info when the object is built, but I decide against it. relevant_info is a var, so a later assignment would bypass such a filter. It is also a constructor property of a parcelable data class, so changing its contents would affect what is compared and parcelled. Handling the blank value at read time leaves the stored data alone. I also don't trim ids: a value such as " 8801" is not blank, and it comes back exactly as it does now. Deciding that surrounding spaces are noise would be a separate question about the id format.

Inside the helper I hold the value in a local declared as String? and test it with isNullOrBlank(). getShareListId() already returns String?, so null is a legitimate outcome there, and the check covers null, empty and whitespace-only values together. A null value already made getShareListId() return null, but isShareList() still said true for it, so that mismatch goes away as well.

Callers see a difference in isShareList() only for groups without a usable id. ShareListComparator will order such a group with the ordinary ones, and StockGroupShareAdapter will no longer take its share-list branch for it. StockGroupHelper also reads isShareList() when it deletes a group and when it opens the name dialog, so these groups will follow the ordinary path there. That is probably right, since a share-specific request needs an id, but the delete path still has to be checked. The signatures stay the same, and both the header binder's comparison with stockListId and its TextUtils.isEmpty check accept null.

Tests should pin down both methods together for each shape of relevant_info: null, an empty list, only other keys, a single usable id, a single empty value, a single whitespace value, and a blank entry followed by a usable one. In every case isShareList() must equal getShareListId() != null. One more case should confirm that a non-blank value with surrounding spaces is returned untouched, so that nobody later adds trimming by accident. The comments also need to follow: the description of getShareListId() speaks of the first matching entry's value, which stops being true once blank values are skipped.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data class for one stock group: it holds counter ids and key/value relevant_info
  * entries. An integer kind sets the system, custom and collect flags, each worked out once at
- * construction. The two lookups scan relevant_info for the sharelist_id key.
+ * construction. The two share list lookups rest on one scan of relevant_info for the
+ * sharelist_id key, in which an entry with a blank value counts as absent.
  */
 package com.melritec.common.global.entity
 
@@ -39,11 +40,24 @@
     companion object{
         const val FUND_ID = "-12";
         const val STOCK_LIST_KEY = "sharelist_id";
+
+        /**
+         * Returns the entry's value as stored when the entry carries a usable share list id; null
+         * when the key is another one or the value is null, empty or only whitespace.
+         */
+        private fun usableShareListId(item: SLRelevantInfo): String? {
+            if (STOCK_LIST_KEY != item.key) {
+                return null
+            }
+            val value: String? = item.value
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     /**
-     * Returns the first matching entry's value; null when relevant_info is null or no entry
-     * matches.
+     * Returns the first non-blank value stored under STOCK_LIST_KEY, untrimmed. Blank entries are
+     * skipped, so they do not hide a usable one further on; null when relevant_info is null or
+     * holds no usable id.
      */
     fun getShareListId(): String? {
         if (relevant_info == null) {
@@ -51,8 +65,9 @@
         }
         relevant_info?.let {
             for (item in it) {
-                if (STOCK_LIST_KEY == item.key) {
-                    return item.value
+                val shareListId = usableShareListId(item)
+                if (shareListId != null) {
+                    return shareListId
                 }
             }
         }
@@ -69,16 +84,12 @@
         return counter_ids?.size ?: 0
     }
 
+    /**
+     * True only when getShareListId() has an id to give; the key alone, with a blank value, does
+     * not make the group a share list.
+     */
     public fun isShareList() : Boolean{
-        if (relevant_info == null) {
-            return false
-        }
-        relevant_info!!.forEach {
-            if (it.key == STOCK_LIST_KEY) {
-                return true
-            }
-        }
-        return false
+        return getShareListId() != null
     }
 
 }
